The interstitial controller's two listeners repeat the same small derivations. The show and click handlers each work out the platform code and the risk-record id from the ad info with copied lines. The playback-error and load-failure handlers each build the same "errCode/errMsg" text by hand.

Because the click record must be keyed exactly like the impression record, and both error paths should read alike, these copies can drift apart silently. Each derivation should live in one place inside the controller, with no change to what is recorded, reported or passed to callbacks.

There are two anonymous listeners in this controller. One is built by createShowListener for display; the other is attached in loadAsync for loading. Both read values out of SDK objects in the same hand-copied way. onInterstitialAdShow and onInterstitialAdClicked each take atAdInfo.getShowId() into a local and call AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId()). Each then overwrites the local with resolveShowId(platformName, showId) before handing it to RiskRecordStore. The click handler even carries a comment saying it "resolves the id with the same call as the show path". That promise holds today only because someone copied the lines faithfully.

Separately, onInterstitialAdVideoError and the load listener's onInterstitialAdLoadFail both build their message with String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()). One message goes to notifyError and the other to the cache's onLoadError.

I want three private helpers next to the listener factory. The first is a static platformCode(ATAdInfo) that wraps the AppUtils lookup by firm id. The second is recordKey(ATAdInfo, String) that returns resolveShowId(platformName, atAdInfo.getShowId()). The third is a static formatError(AdError) that returns the formatted text. resolveShowId is called unqualified today, so recordKey stays an instance method and calls it the same way, whether it is an inherited instance method or static. The other two touch nothing on the controller, so static is honest.

A bigger alternative the code suggests is an adapter class that implements every ATInterstitialExListener callback as empty. That would strip the empty overrides out of both listeners. It reshapes both listeners wholesale, though, and the empty methods are inert. The copies I am targeting carry meaning: the record key ties impressions to clicks, and the error text reaches callers. So I keep the listeners as they are and only route those derivations through one definition each.

Order of evaluation matters in the show handler. Today getShowId is read first, and the report builder is updated only when the platform code is non-blank. resolveShowId runs after that, right before recordImpression. In the new shape, ecpm and platformName are computed as before and the report block is untouched. The key is produced by recordKey at the same spot where resolveShowId ran, so the call to resolveShowId still comes after the report update. getShowId is a plain accessor, so reading it later than before changes nothing.

In the click handler, reportAdEvent and callback.onAdVideoBarClick still run first. Then platformName comes from platformCode and the key from recordKey, right before recordClick. I reword the comment there to say the key comes from the same helper as the impression record, since "the same call" now literally means that.

Take an example. A show event arrives with firm id F, whose platform code is P, and show id S. Today the handler calls resolveShowId(P, S) and records the impression and the show event under the result. The later click computes resolveShowId(P, S) again from its own copied lines. After the change, both handlers call recordKey(atAdInfo, P), which yields resolveShowId(P, S), so the key is identical by construction.

For the error text, take an AdError with code 4001 and full info "timeout". Today both paths format "errCode:4001,errMsg:timeout". After the change formatError returns that same string. The video path still logs it as "msg:" plus that text and passes it to notifyError, and the load path still passes it with 12300 to onLoadError.

There are no edge cases beyond today's behaviour. A null adError or atAdInfo would fail at the same step where it fails now. A blank platform code still skips the report update and still flows into resolveShowId unchanged. No public name moves, and finishLoad, notifyError and the constructor used by the bridge's AdLoader keep their signatures.

A test should pin down three things. For a given ATAdInfo, the id passed to recordImpression and to recordClick must be equal and match resolveShowId's output. The message reaching onLoadError on a load failure and the one reaching onError on a playback error must both keep the "errCode:%s,errMsg:%s" shape.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Formats an SDK error the same way for load failures and playback errors.
+     */
+    private static String formatError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Platform code for the network that served the ad, looked up by its firm id.
+     */
+    private static String platformCode(ATAdInfo atAdInfo) {
+        return AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+    }
+
+    /**
+     * Id under which RiskRecordStore keeps the impression and the click of one showing.
+     */
+    private String recordKey(ATAdInfo atAdInfo, String platformName) {
+        return resolveShowId(platformName, atAdInfo.getShowId());
+    }
+
+    /**
      * Builds the listener used while the ad is on screen; its load callbacks do nothing because
      * loading has already gone through loadAsync's own listener.
      */
@@ -76,9 +97,8 @@
                 Logger.info("QfqAdInfo", "fullscreen adcode:" +
                         taskConfig.getAdCode() + " code:" + getSlotConfig().getAdId());
 
-                String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String platformName = AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+                String platformName = platformCode(atAdInfo);
                 // Platform, placement id, ext value and ecpm are written to the report only when
                 // the network firm id maps to a non-blank platform code; otherwise the report
                 // keeps its earlier values.
@@ -88,7 +108,7 @@
                 }
                 // The resolved id feeds both the impression record and the show event, so both
                 // name the same showing.
-                showId = resolveShowId(platformName, showId);
+                String showId = recordKey(atAdInfo, platformName);
                 RiskRecordStore.getInstance().recordImpression(showId, 1, ecpm, platformName);
                 reportEventDetail("QFQFullScreenVideoAd", "onAdShow", "", showId);
 
@@ -106,11 +126,10 @@
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                 }
-                String showId = atAdInfo.getShowId();
-                String platformName = AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-                // Resolves the id with the same call as the show path, so the click record is
+                String platformName = platformCode(atAdInfo);
+                // Takes the key from the same helper as the show path, so the click record is
                 // keyed like the impression record.
-                showId = resolveShowId(platformName, showId);
+                String showId = recordKey(atAdInfo, platformName);
                 RiskRecordStore.getInstance().recordClick(showId, 1, platformName);
             }
 
@@ -137,7 +156,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String msg = formatError(adError);
                 Logger.info("QfqAdInfo", "msg:" + msg);
                 // A playback error goes through notifyError, which also cancels the timeout timer.
                 notifyError(12500, msg, callback);
@@ -234,7 +253,7 @@
                 // on success the timer keeps running until onLoaded.
                 finishLoad(InterstitialAdController.this);
                 if (callback != null) {
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String msg = formatError(adError);
                     callback.onLoadError(12300, msg);
                 }
             }
